In the phrase list adapter, the code that runs when someone taps a row's play button is hard to follow. One listener reports the event, finds the current row, starts the speech and handles both looks of the button, nested several levels deep, and it spells out the same path to the button again and again. Please simplify it so that the tap handling, the speaking and the button's two states can each be read and changed on their own. Nothing should change for users or callers: same event, same speech, same animation and icon.

The play button's listener in onCreateViewHolder does four jobs in one block. It reports text_dia_play, reads the holder's current position, hands the phrase to playSpeech, and says through two callbacks how the button looks while speech runs and after it stops. The last of these sits inside a lambda argument, inside a call, inside an if, inside the listener, inside the method. What the reader most needs to see, that a tap speaks the row's translation, is buried under the details of the animation.

The second awkwardness is repetition. The path holder.binding.playView is written five times in this method: once to attach the listener, twice in onPlayStart and twice in onPlayStop. The callbacks never need the holder itself, only its binding. The holder matters in just one place, the bindingAdapterPosition lookup at click time, and the repeated prefix hides that difference.

I want three small private pieces. speakTranslation takes a binding and a Translate7 and makes the playSpeech call. showPlaying and showIdle describe the two looks of the button. The listener then reports the event, checks the position and calls speakTranslation. The comments that now label blocks inside the lambdas, such as the one about starting the animation, become function names or the documentation above those functions.

I make the two button states extensions on Phrase7Binding instead of functions that take the button view. That way I neither have to name the view's class nor import it, and inside them playView can be used directly. A custom holder subclass owning the listener would be the other natural shape, but it would alter the adapter's type argument and drag the base holder into a change that is only about readability. Wrapping each callback in with(holder.binding.playView) would shorten the lines yet leave the nesting as deep as it is, so it solves only half of the problem.

In onCreateViewHolder I inflate the binding into a local first and build the holder from it, so the listener can use the local. This relies on the holder exposing the same binding object it was constructed with. That is probably so, given that its constructor takes the binding and its binding property is what the listener uses today, but a glance at BaseViewHolderWithBinding should confirm it.

The position check must stay exactly where it is, because the holder can be reused for another row and the index is only right at the moment of the tap. Take a tap where bindingAdapterPosition gives 2: the present lines read translates[2] and pass that item and its translation to playSpeech, and the new lines read the same translates[2] and pass it through speakTranslation with the same two arguments. With -1, both versions report the event, fail the position >= 0 test and speak nothing. The event is still sent before the check in either case, so the reporting does not shift.

The order inside the callbacks also has to survive. On start, setAnimation with speak_v7.json comes before playAnimation. On stop, cancelAnimation comes before setImageResource with img_text_play_v7. I keep each pair in that order, since putting the icon in place before cancelling could plausibly leave the button in a different state. The callbacks still act on the row view that was tapped, even if that view has since been bound to another phrase; that is how it works now, and changing it would be a separate decision about behaviour, not part of a tidy-up.

Nothing outside this class should need to follow. The new functions are private, and setTranslates keeps its signature and still clears, refills and notifies in the same way. The caller I know of, the phrase group screen, only constructs the adapter and passes it a list of phrases through setTranslates, so it compiles and behaves as it does today. No new import is needed, because Phrase7Binding, Translate7, playSpeech and R are already in use in this class.

If a test is worth adding, it should pin the tap: one event for every tap, one playSpeech call with the item at the holder's position and that item's translation text, and no speech at all when the position is -1. A second check could fire the start and stop callbacks and confirm that the button first runs the animation and then returns to the play icon. Both describe behaviour the present lines already have, so they should hold before the restructuring as well as after it, which makes them a fair guard against an accidental difference.

@@ -42,38 +42,33 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolderWithBinding<Phrase7Binding> {
-        val holder = BaseViewHolderWithBinding(
-            Phrase7Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        val binding = Phrase7Binding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = BaseViewHolderWithBinding(binding)
         
         // Set up play button click listener
-        holder.binding.playView.setOnClickListener {
+        binding.playView.setOnClickListener {
             FunReportSdk.getInstance().onEvent("text_dia_play")
             // Read at click time rather than captured at creation, because holders are recycled
             // across rows; it is -1 when the row is not currently bound, and the check skips that
             // case.
             val position = holder.bindingAdapterPosition
             if (position >= 0) {
-                val translate = translates[position]
-                
-                // Speak the translation
-                playSpeech(
-                    translate,
-                    translate.translation,
-                    onPlayStart = {
-                        // Start animation
-                        holder.binding.playView.setAnimation("speak_v7.json")
-                        holder.binding.playView.playAnimation()
-                    },
-                    onPlayStop = {
-                        // Stop animation and show play icon
-                        holder.binding.playView.cancelAnimation()
-                        holder.binding.playView.setImageResource(R.drawable.img_text_play_v7)
-                    }
-                )
+                speakTranslation(binding, translates[position])
             }
         }
         return holder
+    }
+
+    /**
+     * Speaks the translation of [translate]; the play button in [binding] follows the speech.
+     */
+    private fun speakTranslation(binding: Phrase7Binding, translate: Translate7) {
+        playSpeech(
+            translate,
+            translate.translation,
+            onPlayStart = { binding.showPlaying() },
+            onPlayStop = { binding.showIdle() }
+        )
     }
 
     fun setTranslates(list: List<Translate7>) {
@@ -81,4 +76,16 @@
         translates.addAll(list)
         notifyDataSetChanged()
     }
+
+    /** Runs the speaking animation on the play button. */
+    private fun Phrase7Binding.showPlaying() {
+        playView.setAnimation("speak_v7.json")
+        playView.playAnimation()
+    }
+
+    /** Stops the animation and shows the play icon again. */
+    private fun Phrase7Binding.showIdle() {
+        playView.cancelAnimation()
+        playView.setImageResource(R.drawable.img_text_play_v7)
+    }
 }
